The category list offered when editing a receipt is built from every Description in the expense table. That includes soft-deleted receipts and receipts belonging to other companies or users on the same device. It should only offer categories from the signed-in user's current, non-deleted receipts.

Today getCategories runs a DISTINCT over Description for the whole tblExpense table with no WHERE clause. SelectReceiptDataForList and getReceiptImageList filter on CompanyId, UserId and IsDeleted=0, and so does the sum query unless the user is an admin or team leader. The category lookup filters on none of them. Once a user deletes a receipt, its description stays in the dropdown for good. A second account signed in on the same device also sees the first account's categories. The cause is simply the missing filter.

I want the same scoping that SelectReceiptDataForList uses. I will read "userid" and "companyid" from Prefs and bind them as parameters in the order CompanyId=? then UserId=?. I will also add IsDeleted=0. I could filter in Java after fetching every row, but pushing the condition into SQL keeps DISTINCT and ORDER BY correct, and it keeps the array sized from getCount. The Prefs reads go inside the existing try, so any failure still ends in the logged catch and a null result, as before.

The null-when-empty contract stays. If every row is deleted or belongs to someone else, getCount is 0 and catList remains null, so PDFCreatorMainActivity's handling of null still applies. Null Description values can still come back as a null entry, as they do today. That is a separate concern, so I leave it alone. The delete() comment currently says getCategories still returns soft-deleted rows. That becomes false and needs rewording, and getCategories' own comment needs the same correction.

Take rows for user 5 in company 1: "Fuel", plus "Hotel" with IsDeleted=1, and "Meals" for user 9. Today the result is {"Fuel", "Hotel", "Meals"}. With Prefs set to company 1 and user 5, the result becomes {"Fuel"}. If user 5 only has the deleted "Hotel" row, the result goes from {"Hotel", "Meals"} to null. A test should pin both cases and check that the ascending order is kept.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * Soft delete: the row stays in the table with IsDeleted=1, so getReceiptById, getReceiptList
-	 * and getCategories still return it.
+	 * Soft delete: the row stays in the table with IsDeleted=1, so getReceiptById and
+	 * getReceiptList still return it, while getCategories skips it.
 	 */
 	public void delete(int id) {
 
@@ -692,8 +692,8 @@
 	}
 
     /**
-     * Returns the distinct Description values in ascending order, deleted rows included. It
-     * returns null when the table is empty or on error.
+     * Returns the distinct Description values of the current company and user's non-deleted
+     * receipts, in ascending order. It returns null when there are none or on error.
      */
     public  String[] getCategories() {
 
@@ -701,11 +701,17 @@
 
         try {
 
+            String userID  = Prefs.Read(context, "userid");
+            String companyID  = Prefs.Read(context, "companyid");
+
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
-            String SQL = "SELECT DISTINCT Description FROM tblExpense ORDER BY Description ASC;";
-
-            Cursor c = sqLiteDatabase.rawQuery(SQL, null);
+            String SQL = "SELECT DISTINCT Description FROM tblExpense WHERE CompanyId=?"
+                    + " AND UserId=? AND IsDeleted=0 "
+                    + " ORDER BY Description ASC;";
+
+            Cursor c = sqLiteDatabase.rawQuery(SQL, new String[] {
+                    String.valueOf(companyID), String.valueOf(userID) });
 
             int num_recs = c.getCount();
 
